The code that answers UWB requests repeats itself. Each reply sets its own message type and returns the same shared intent, the check for whether a key is held is spelled out again for every status, and key deletion mixes building the reply with reading, reporting and clearing the key. That makes it easy to get one branch wrong when a reply changes. Please simplify it so each rule is stated once and each request reads as what it answers. Receivers must notice nothing: same types, extras, status values, deletion report and silent requests.

The answer method creates one intent before the switch and every replying branch mutates it: set "type", set the extras, return it. Requests that get no reply, such as "reg" or an unknown type, build that intent too and then drop it for null. Nothing is wrong in the results, but six branches share the same opening and closing statements, and the part that distinguishes one reply from another is buried between them.

The second repetition matters more. The expression that turns "no key held" into STATUS_NOT_INSTALLED, and anything else into 0, stands three times: for adfStatus, for keyStatus and for redeemStatus. It is one rule about the framework's state, and if it ever changes, three places have to change together. I want it in one method, installedStatus, which the "status" and "getDoorlockInstanceUid" branches both use.

The "deleteKey" branch is the awkward one. It asks for the held UID to choose the status, asks again to decide whether to report, and a third time to pass the value to reportDeleted, then clears it. The correctness of the reply depends on the status being put on the intent before the clear, which is easy to break when moving lines. Reading the UID once into a local and deriving everything from it removes that dependency. Since redeemKey already gives the "reg" request its own method, a matching deleteHeldKey that returns the delete status fits the way the class is laid out.

For the replies themselves, a small message method that takes the type and returns a fresh intent is enough, because putExtra returns the intent and the extras can be chained. I considered a separate builder for the two delete replies, since both carry status and paResult, but that shares only two short calls and adds another name to look up. I also considered reading the held UID once at the top of answer. That would make "deviceUid" and the silent requests read state they have no use for, so I leave the reads with the branches that need them. STATUS_KEY_NOT_VALID also stays apart from installedStatus: for an absent key it is a different code with a different meaning.

Take "deleteKey" while the held UID is "0A1B2C3D4E5F6071". Under the present lines the reply has type 4, status 0 and paResult 0, that UID goes to reportDeleted, and the stored value becomes empty. Under the new lines deleteHeldKey reads the UID once, reports it, clears it and returns 0, and the branch puts that 0 on a type 4 message with paResult 0. The extras are the same, and the report still starts before the clear.

Now take the same request with no key held. Today the status is STATUS_KEY_NOT_VALID, which is 2, nothing is reported, and the empty value is still written. I keep that write unconditional rather than returning early, so the stored state ends up exactly as it does now. A "status" request in the same state gives adfStatus and keyStatus of STATUS_NOT_INSTALLED, which is 1, both before and after.

For callers, answer keeps its signature and still returns null for "reg" and for unknown types. An existing test calls answer("reg"), reads doorlockInstanceUid from answer("getDoorlockInstanceUid") and later expects it to be empty, so the extra must keep its name and stay a string. The type numbers 1, 2, 3, 4, 7 and 22 remain literals in their branches, since the receivers probably switch on those same numbers and naming them is a separate question.

A test for this should pin down the replies rather than the helpers. With no key, "status" gives 1 for both fields and "deleteKey" gives 2; after "reg", "status" gives 0 for both and "deleteKey" gives 0; a second "deleteKey" gives 2 again. That last step is a useful one, because it fails if the clear is lost, while the "deleteKey" before it fails if the status is taken after the clear. It is also worth checking that paResult is 0 in both delete replies and that "reg" still answers null.

@@ -71,45 +71,31 @@
 
     /** The reply broadcast to a request type, or null for a request that gets none. */
     public Intent answer(String type) {
-        Intent reply = new Intent(ACTION_MESSAGE);
         switch (type == null ? "" : type) {
             case "deviceUid":
-                reply.putExtra("type", 1);
-                reply.putExtra("deviceUid", getDeviceUid());
-                return reply;
+                return message(1).putExtra("deviceUid", getDeviceUid());
             case "reg":
                 redeemKey();
                 return null;
             case "status":
-                reply.putExtra("type", 2);
-                reply.putExtra("adfStatus", heldInstanceUid().isEmpty() ? STATUS_NOT_INSTALLED : 0);
-                reply.putExtra("keyStatus", heldInstanceUid().isEmpty() ? STATUS_NOT_INSTALLED : 0);
-                return reply;
+                return message(2).putExtra("adfStatus", installedStatus()).putExtra("keyStatus", installedStatus());
             case "deleteAdf":
                 // Nothing installed, so nothing is left to delete.
-                reply.putExtra("type", 3);
-                reply.putExtra("status", 0);
-                reply.putExtra("paResult", 0);
-                return reply;
+                return message(3).putExtra("status", 0).putExtra("paResult", 0);
             case "deleteKey":
-                reply.putExtra("type", 4);
-                reply.putExtra("status", heldInstanceUid().isEmpty() ? STATUS_KEY_NOT_VALID : 0);
-                reply.putExtra("paResult", 0);
-                if (!heldInstanceUid().isEmpty()) reportDeleted(heldInstanceUid());
-                standIn().edit().putString(KEY_INSTANCE_UID, "").apply();
-                return reply;
+                return message(4).putExtra("status", deleteHeldKey()).putExtra("paResult", 0);
             case "getDoorlockInstanceUid":
-                reply.putExtra("type", 7);
-                reply.putExtra("redeemStatus", heldInstanceUid().isEmpty() ? STATUS_NOT_INSTALLED : 0);
-                reply.putExtra("doorlockInstanceUid", heldInstanceUid());
-                return reply;
+                return message(7).putExtra("redeemStatus", installedStatus()).putExtra("doorlockInstanceUid", heldInstanceUid());
             case "status_list":
-                reply.putExtra("type", 22);
-                reply.putExtra("needAdfDelete", false);
-                return reply;
+                return message(22).putExtra("needAdfDelete", false);
             default:
                 return null;
         }
+    }
+
+    /** A reply broadcast of the given type, the int the receivers switch on. */
+    private static Intent message(int type) {
+        return new Intent(ACTION_MESSAGE).putExtra("type", type);
     }
 
     /**
@@ -150,6 +136,19 @@
         standIn().edit().putString(KEY_INSTANCE_UID, randomHex(8)).apply();
     }
 
+    /** Removes the held key, reporting it if there was one, and returns the delete status. */
+    private int deleteHeldKey() {
+        String uid = heldInstanceUid();
+        if (!uid.isEmpty()) reportDeleted(uid);
+        standIn().edit().putString(KEY_INSTANCE_UID, "").apply();
+        return uid.isEmpty() ? STATUS_KEY_NOT_VALID : 0;
+    }
+
+    /** The framework status of the ADF and the key: 0 while a key is held. */
+    private int installedStatus() {
+        return heldInstanceUid().isEmpty() ? STATUS_NOT_INSTALLED : 0;
+    }
+
     private static String randomHex(int length) {
         byte[] bytes = new byte[length];
         new SecureRandom().nextBytes(bytes);
